The seek bar callbacks each decide separately whether the host gets a bar's shifted or raw progress, and the size picker mirror works out the shifted value again. Keep that rule in one place so live changes and commits cannot drift apart. Reported values must stay the same.

Both onProgressChanged and onStopTrackingTouch build a local verifiedProgress with the same test. If the bar's id is R.id.text_size_progress_bar, the value is getShiftedProgress(TextSizeScale.minScaleValue); otherwise it is the raw progress. Inside the fromUser branch, the text size case then calls getShiftedProgress again for textSizeNumberPicker, although verifiedProgress already holds that number. The rule therefore stands in two callbacks, and the shift is written three times. If someone changed it in only one callback, the host would get one scale during a drag and another at its end.

I move the choice into a private function that takes the bar and the raw progress, and both callbacks call it. It could read seekBar.progress itself and take only the bar, but onProgressChanged currently uses the progress argument it is handed. That argument is probably always equal to the property, but passing it in means I don't have to rely on that. onStopTrackingTouch has no such argument, so it passes seekBar.progress, which it already reads today. The text size picker then takes verifiedProgress directly, while the letters and lines pickers keep taking progress.

For example, a user drags the letters bar to 30. Today the host gets 30 from onViewProgressChanged, lettersNumberPicker becomes 30, and the release sends 30 through onViewProgress. The new code gives the same three values. For the size bar, suppose raw progress 30 shifts to 42. The host gets 42 live and 42 on release, and textSizeNumberPicker shows 42, both before and after. The difference is that one user move calls getShiftedProgress once instead of twice.

Programmatic moves still report nothing, because the fromUser check stays where it is. The ids sent to the host don't change either. A test should drag the size bar and one other bar, and check that the last live value, the committed value and the matching picker agree. It should also check that a change with fromUser false sends nothing.

@@ -364,17 +364,13 @@
      * picker listener send nothing from here.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        val verifiedProgress = if (seekBar.id == R.id.text_size_progress_bar) {
-            seekBar.getShiftedProgress(TextSizeScale.minScaleValue)
-        } else {
-            progress
-        }
+        val verifiedProgress = progressToReport(seekBar, progress)
         if (fromUser) {
             listener?.onViewProgressChanged(seekBar.id, verifiedProgress)
             when (seekBar.id) {
                 R.id.letters_progress_bar -> lettersNumberPicker.value = progress
                 R.id.lines_progress_bar -> linesNumberPicker.value = progress
-                R.id.text_size_progress_bar -> textSizeNumberPicker.value = seekBar.getShiftedProgress(TextSizeScale.minScaleValue)
+                R.id.text_size_progress_bar -> textSizeNumberPicker.value = verifiedProgress
             }
         }
     }
@@ -411,13 +407,19 @@
      * End of a seek drag commits the final value, read the same way as in onProgressChanged.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val verifiedProgress = if (seekBar.id == R.id.text_size_progress_bar) {
+        val verifiedProgress = progressToReport(seekBar, seekBar.progress)
+        listener?.onViewProgress(seekBar.id, verifiedProgress)
+    }
+
+    /**
+     * The size bar yields its shifted progress; for the others the raw progress is passed through.
+     */
+    private fun progressToReport(seekBar: SeekBar, progress: Int): Int =
+        if (seekBar.id == R.id.text_size_progress_bar) {
             seekBar.getShiftedProgress(TextSizeScale.minScaleValue)
         } else {
-            seekBar.progress
-        }
-        listener?.onViewProgress(seekBar.id, verifiedProgress)
-    }
+            progress
+        }
 
     /**
      * Returns null when there is no view; otherwise it reloads every control from the component on
